The page-count node lets the comparator and the page count be switched on separately, and says nothing when one or both are off. The filter then runs on a criterion the user has only partly chosen, and the result gives no hint of that. The node should show a warning saying which part is left to the server, before and after running, while still executing as it does today.

A page-count filter only means something when it has both a comparator and a number to compare with. In execute the comment on the optional fields states the rule: they are sent only when enabled. The comparator check right below it does exactly that and has no other branch, so a disabled field is skipped silently. In configure, a settings object that passes validateSettings goes straight on to computing the response spec. Whether validateSettings objects to a half-filled criterion is decided in the settings class and still has to be checked, but the separate enabled flags suggest that leaving a field out is meant to be allowed.

That is why I want a warning and not an exception. Throwing InvalidSettingsException from configure would stop workflows that rely on the server's own defaults on purpose, and its text would have to compete with the generic "Missing configuration" message. NodeModel already offers setWarningMessage, which puts a note on the node without blocking it. Filling in a default on the client side is no better: it would change what is sent and would mean guessing values that belong to the server.

The check goes into one private method, warnAboutIncompleteCriterion, called from both places. In configure it runs after validation, so an unconfigured node still fails with the existing message and the warning only concerns usable settings. In execute it runs while the form is being built. I call it there as well because the platform probably clears a node's warning when execution starts, and the finished result is where the hint matters most. The method only reads the settings, so the request itself does not depend on it.

There are four combinations of the two flags. Suppose the comparator is enabled with the value Greater and the page count is disabled. Today configure returns its spec without comment and the user sees an ordinary node. With the new method the node reads: Comparator "Greater" is sent without a page count; the page count is left to the server. With the page count enabled at 5 and the comparator off, the message names page count 5 and says the comparator is left to the server. With both off, it says that neither is enabled and that the server decides the whole criterion. With both on, the method returns early and sets nothing, so a complete filter looks as it did before. The wording says only that the server is left to decide, since what it then does is not something this class can promise.

One visible consequence is that a workflow which deliberately leaves a field off now carries a warning, though it still runs. A test should pin down the message for each of the three incomplete combinations, the absence of any warning when both flags are set, and that configure still returns its spec in all four. It should also confirm that the warning is present after execution and not just after configuration.

@@ -77,6 +77,8 @@
 			bodyBuilder.setType(MultipartBody.FORM);
 			bodyBuilder.addFormDataPart("fileInput", Utils.getFilename(nodeSettings.fileInput()),
 					Utils.getRequestBody(nodeSettings.fileInput()));
+			// Repeated from configure so that the warning also accompanies the finished result.
+			warnAboutIncompleteCriterion();
 			// Optional fields are sent only when enabled. String.valueOf turns an unset page count
 			// into the text "null".
 			if (nodeSettings.comparatorEnabled()) {
@@ -161,6 +163,8 @@
 			throw new InvalidSettingsException("Missing configuration – please configure the node.");
 		}
 
+		warnAboutIncompleteCriterion();
+
 		final DataTableSpec responseSpec = nodeSettings.getResponseMapper()
 				.getSpec(getResponseType());
 
@@ -213,4 +217,30 @@
 		return "text/plain";
 	}
 
+	/**
+	 * Sets a warning on the node when the comparator, the page count or both are disabled, because
+	 * the server then decides that part of the filter. The node can still be executed.
+	 */
+	private void warnAboutIncompleteCriterion() {
+		final boolean hasComparator = nodeSettings.comparatorEnabled();
+		final boolean hasPageCount = nodeSettings.pageCountEnabled();
+		if (hasComparator && hasPageCount) {
+			return;
+		}
+
+		final String message;
+		if (hasComparator) {
+			message = "Comparator \"" + nodeSettings.comparator()
+					+ "\" is sent without a page count; the page count is left to the server.";
+		}
+		else if (hasPageCount) {
+			message = "Page count " + nodeSettings.pageCount()
+					+ " is sent without a comparator; the comparator is left to the server.";
+		}
+		else {
+			message = "Neither comparator nor page count is enabled; the filter criterion is left to the server.";
+		}
+		setWarningMessage(message);
+	}
+
 }
